The photo picker takes a `thumbnail` argument and then ignores it. Every picked photo is decoded at full camera resolution before it is cropped or scaled down to the requested maximum size. That wastes time and memory, and a large photo risks running out of memory even when the game only wants a small preview.

When a thumbnail is requested, the image should be read at a reduced resolution that still holds enough pixels for the final crop or scale. Results should stay the same as today when a thumbnail is not requested.

Today `pickPhoto` copies the format, crop, square and maximum-size arguments into fields. It drops `thumbnail` without a trace. In `photoPickerComplete` the chosen image is opened once and passed to `BitmapFactory.decodeStream(photoStream)` with no options, so a 4000x3000 photo becomes a 4000x3000 bitmap. Only after that does `cropImage` or `rescaleImage` bring it down to `_MaximumWidth` x `_MaximumHeight`. For a small preview this is the most expensive path possible. The caller already says, through the ignored flag, that a reduced image is acceptable.

I want the flag to mean "decode cheaply". The platform decoder can subsample while it reads, through `BitmapFactory.Options.inSampleSize`. To pick a sample size I need the source dimensions before the real decode. So I open the content URI once with `inJustDecodeBounds` set, read `outWidth` and `outHeight`, close that stream, and then open a fresh stream for the real decode. Reopening through `getContentResolver().openInputStream(photoUri)` is the simplest route. It mirrors the existing open-and-close pattern and avoids buffering or marking a stream of unknown length.

The sample size must not starve the resize that follows, and crop and scale need different amounts. `cropImage` cuts a `maximumWidth` x `maximumHeight` window out of the center, so after subsampling both sides must still reach their bounds. Otherwise the crop would come out smaller than it does today. `rescaleImage` fits by the smaller ratio and never enlarges. It only needs the limiting side to stay at or above its bound, and if any side is at or above its bound, the limiting one is too. So I keep doubling a power-of-two sample size. For a crop I stop as soon as halving would push either side below its bound. For a scale I stop once halving would push both sides below. I keep this in a small helper, `thumbnailSampleSize`, next to the other two resize helpers, and pass it `_Crop`.

Take a 4000x3000 photo with bounds of 800x800. Without a thumbnail, both paths decode 4000x3000. Scaling gives ratio 0.2 and an 800x600 result. Cropping gives an 800x800 window from (1600, 1100). With the thumbnail flag and scaling, the sample size becomes 4 because 1000>=800 but 500 and 375 are both below 800. The decoder produces roughly 1000x750, and the ratio of 0.8 again yields 800x600 from a sixteenth of the pixels. With the flag and cropping, the sample size becomes 2 because 1000x750 would fail the height bound. The decode is about 2000x1500, and the 800x800 window then covers twice the scene width. For a thumbnail I consider that acceptable, and it is documented in the helper's comment.

There are some edge cases. If either bound is zero or negative, the loop condition could hold forever, because width / n >= 0 is always true. So the thumbnail path runs only when both maxima are positive, and otherwise the old full decode happens. If the bounds probe fails, `outWidth` and `outHeight` are -1, the loop never runs, and the sample size stays 1. An image already within bounds also stays at 1. When no thumbnail is requested I pass null options to `decodeStream`, which is exactly the call made today, so the decoded bitmap is unchanged. Any exception from the extra stream falls into the existing catch. As before, the stack trace is printed and null bytes go back with canceled false.

The square step, the compression quality and the callback handling are untouched. `_Square` still trims whatever the resize produced. For a non-thumbnail pick the flow from decode to bytes is the same as now.

I also need a `_Thumbnail` field beside the other option fields, and `pickPhoto` has to set it together with them, so its public signature stays the same. The `BaseActivity` route into `photoPickerComplete` keeps its arguments. The file's header comment describes the decode-then-resize flow, so it needs a sentence about the reduced-resolution decode.

A test of `thumbnailSampleSize` should pin the values above: 4000x3000 into 800x800 gives 2 for crop and 4 for scale. 1000x600 into 800x800 gives 1 in both modes. A negative width from a failed probe gives 1. An instrumented check could confirm that a scaled thumbnail and a full decode come out at the same final dimensions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image from the gallery and returns it to the game as PNG or JPEG bytes,
  * after optional resizing. pickPhoto stores the options and callback in fields, and
- * photoPickerComplete uses them when the activity result arrives. An oversized image is shrunk by
- * a center crop or a proportional scale, then optionally center-cropped square, compressed, and
- * the bytes are delivered.
+ * photoPickerComplete uses them when the activity result arrives. When a thumbnail is requested,
+ * a large image is first decoded at a reduced power-of-two resolution to save memory. An
+ * oversized image is shrunk by a center crop or a proportional scale, then optionally
+ * center-cropped square, compressed, and the bytes are delivered.
  */
 package com.dravilix.game;
 
@@ -56,6 +57,8 @@
 	
 	boolean _Square;
 	
+	boolean _Thumbnail;
+	
 	int _MaximumWidth;
 	
 	int _MaximumHeight;
@@ -65,6 +68,7 @@
 		_PickerFormat = pickerFormat;
 		_Crop = crop;
 		_Square = square;
+		_Thumbnail = thumbnail;
 		_MaximumWidth = maximumWidth;
 		_MaximumHeight = maximumHeight;
 		
@@ -128,6 +132,36 @@
 	}
 	
 	/**
+	 * Finds the largest power-of-two sample size that still leaves enough pixels for the resize
+	 * that follows. A crop needs both sides to stay at least as large as the bounds, while a
+	 * proportional scale only needs one side to. Example: 4000x3000 into 800x800 gives 2
+	 * (about 2000x1500) for a crop and 4 (about 1000x750) for a scale. Bounds must be positive.
+	 */
+	protected int thumbnailSampleSize(int width, int height, int maximumWidth, int maximumHeight, boolean crop)
+	{
+		int sampleSize = 1;
+		
+		while (true)
+		{
+			int halfWidth = width / (sampleSize * 2);
+			int halfHeight = height / (sampleSize * 2);
+			
+			boolean enough = crop
+				? (halfWidth >= maximumWidth && halfHeight >= maximumHeight)
+				: (halfWidth >= maximumWidth || halfHeight >= maximumHeight);
+			
+			if (!enough)
+			{
+				break;
+			}
+			
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
 	 * Only cancel and OK results send a reply. On OK, any decode or compress error is printed and
 	 * the game gets null bytes with canceled false. A format other than PNG or JPG also gives null
 	 * bytes.
@@ -148,8 +182,22 @@
 			try
 			{
 				Uri photoUri = data.getData();
+				BitmapFactory.Options decodeOptions = null;
+				
+				if (_Thumbnail && _MaximumWidth > 0 && _MaximumHeight > 0)
+				{
+					BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+					boundsOptions.inJustDecodeBounds = true;
+					InputStream boundsStream = _Activity.getContentResolver().openInputStream(photoUri);
+					BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+					boundsStream.close();
+					
+					decodeOptions = new BitmapFactory.Options();
+					decodeOptions.inSampleSize = thumbnailSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, _MaximumWidth, _MaximumHeight, _Crop);
+				}
+				
 				InputStream photoStream = _Activity.getContentResolver().openInputStream(photoUri);
-				Bitmap picture = BitmapFactory.decodeStream(photoStream);
+				Bitmap picture = BitmapFactory.decodeStream(photoStream, null, decodeOptions);
 				photoStream.close();
 				
 				boolean scalePicture = false;
